When a refreshed transaction list contains a changed version of a transaction that is already on screen, the whole row is bound again. Every text is rewritten, the date and time are formatted again, and the default item animator cross-fades the entire row even if only one amount differs. Update just the parts of the row whose values changed, without that cross-fade. If nothing the row shows has changed, leave it alone. Newly created and recycled rows must still be filled completely, with the same texts and colours as today, and creating the adapter must not change.

DiffCallback answers two questions today: whether two transactions have the same orderId, and whether they are equal. When the first answer is yes and the second is no, ListAdapter reports the item as changed, but it has no payload to pass along because DiffCallback does not supply one. The only bind in the adapter calls bindTo, which writes every view in the row. The knowledge of what actually differs is lost between the comparison and the bind.

The visible cost comes from the item animator. For a change without a payload, DefaultItemAnimator normally cross-fades between an old and a new holder, so the whole row flickers for a one-field difference. With a non-empty payload list it reuses the holder instead. The bind itself is also wasteful, because bindTo builds a date format and a time format and rewrites all the texts whatever the difference was.

Overriding getChangePayload in DiffCallback fits best, since both versions of the transaction are available there. Turning off change animations would hide the flicker, but that setting belongs to the RecyclerView, and the complete rewrite would remain. Returning a bare marker as the payload would also stop the cross-fade, yet bindTo would still have to redo everything. I want the payload to say which parts changed.

I split the row into four parts in an enum called RowPart: CURRENCIES, DATE, AMOUNTS and TRANSACTION_TYPE. One entry per TextView would be finer, but it would add a lot of ceremony for little gain. Each entry carries a content function that returns the values its views are filled from. The comparison is then a single filter over the entries, and the link between a part and its source fields stands in one place.

The quote currency needs care because it is shown three times, beside the costs, the net amount and the unit price. I put all three labels in CURRENCIES together with the name and the base currency, so a changed quoteCurrency refreshes every label at once. The figures themselves go in AMOUNTS, so a new quantity does not touch the labels. The date and time views both depend on transaction.date, so they form one part.

TRANSACTION_TYPE compares actionText, actionValue and actionColor. The label prefers actionText and falls back to the name of actionValue, while the colour is set separately, so all three belong in the comparison. If actionValue changes while actionText is non-null, the part is redrawn with the same label. That is harmless, and comparing the raw values is easier to keep correct than repeating the fallback rule inside the enum.

Take a row with orderId "A1", quantity "2" and netAmount "100.00", and submit a new version whose only difference is netAmount "101.50". Under the present code areItemsTheSame returns true, areContentsTheSame returns false, and bindTo assigns all the texts and the colour. Under the new code the payload holds only AMOUNTS. The bind sets the costs, net amount, quantity and unit price texts, so the net amount reads "101.50", while the date, the currency labels and the transaction type are not written.

As a second example, suppose the transactions are unequal only in a property that no view uses. Today that still causes a complete bind. With the change, no RowPart differs, so the payload contains an empty list of parts. I return that payload rather than null on purpose, because null would mean a change without details and would bring the full bind and the cross-fade back. With the empty list the bind has nothing to write.

The overload of onBindViewHolder that receives payloads has to handle more than one of them, because several list updates can be waiting when the row is finally bound. I merge their parts into a set and read the values from getItem(position), so each affected part shows the current transaction. If the list of payloads is empty, or contains an object that DiffCallback did not create, the call goes to super, which leads to the ordinary full bind. RecyclerView also drops payloads for rows that are not on screen, so a recycled row is still filled completely.

orderId stays outside the parts. DiffCallback only asks for a payload after the ids have matched, so the order id text cannot have changed at that point. bindTo keeps writing it, with "-" for null, and then goes through all RowPart values, so a full bind covers the same views as before. Two transactions with null ids still match each other, as they do now. That is safe here because the payload compares the values themselves, and any part that differs is redrawn.

Compatibility is simple. CryptoCurrenciesTransactionsFragment creates the adapter without arguments, and the constructor does not change. bindTo keeps its signature and still fills the whole row. The new bindPart and RowPart are internal because the adapter needs them across the nested class but nothing outside the module should. The one difference a user can see is the missing cross-fade on changed rows. Whether the fragment installs an item animator of its own still has to be checked, since a custom one may treat payloads differently.

A test should pin down both paths. I would bind a holder fully, overwrite its date text with a marker, then submit a version with a new netAmount and bind with the payload captured from an AdapterDataObserver. The net amount must be new and the marker must survive. Further cases should change quoteCurrency and check all the labels the layout contains, merge two payloads with different parts, and bind with an empty payload list to confirm that everything is written, including "-" for a null orderId.

@@ -1,7 +1,8 @@
 /*
  * Shows completed crypto-currency transactions in a RecyclerView without click handling. The
- * ListAdapter diffs submitted lists with DiffCallback. Each bind copies one transaction's fields
- * into a freshly inflated or recycled row. Several views are nullable and written with a safe
+ * ListAdapter diffs submitted lists with DiffCallback. A full bind copies one transaction's fields
+ * into a freshly inflated or recycled row. A row on screen whose transaction changed gets only its
+ * changed parts rewritten. Several views are nullable and written with a safe
  * call, so one holder class serves layout variants that omit them. The quote currency is repeated
  * beside costs, net amount and unit price so each amount shows its unit.
  */
@@ -29,13 +30,25 @@
         holder.bindTo(transaction)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // Without a payload, or with one that DiffCallback did not create, the whole row is filled.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val transaction = getItem(position)
+        // Several list updates can be waiting for one bind, so their parts are merged.
+        changes.flatMap { it.parts }.toSet().forEach { holder.bindPart(transaction, it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.withParent(parent)
     }
 
     /**
-     * Rows are matched by orderId and redrawn when equals finds any difference between the old and
-     * new transaction.
+     * Rows are matched by orderId. When equals finds any difference between the old and new
+     * transaction, the payload names the parts of the row to redraw.
      */
     private object DiffCallback : DiffUtil.ItemCallback<CryptoCurrencyTransaction>() {
 
@@ -46,7 +59,25 @@
         override fun areContentsTheSame(oldItem: CryptoCurrencyTransaction, newItem: CryptoCurrencyTransaction): Boolean {
             return oldItem == newItem
         }
+
+        // The list of parts may be empty. Returning null instead would redraw the whole row.
+        override fun getChangePayload(oldItem: CryptoCurrencyTransaction, newItem: CryptoCurrencyTransaction): Any {
+            return ChangedParts(RowPart.values().filter { it.content(oldItem) != it.content(newItem) })
+        }
     }
+
+    /**
+     * The parts of a row that are redrawn separately. content returns every transaction value the
+     * views of that part are filled from.
+     */
+    internal enum class RowPart(val content: (CryptoCurrencyTransaction) -> Any?) {
+        CURRENCIES({ listOf(it.name, it.baseCurrency, it.quoteCurrency) }),
+        DATE({ it.date }),
+        AMOUNTS({ listOf(it.fee, it.netAmount, it.quantity, it.unitPrice) }),
+        TRANSACTION_TYPE({ listOf(it.actionText, it.actionValue, it.actionColor) })
+    }
+
+    private class ChangedParts(val parts: List<RowPart>)
 
     /**
      * The holder keeps no reference to the transaction it shows, because nothing in the row reacts
@@ -70,28 +101,50 @@
         private val unitPriceCurrency: TextView? = view.findViewById(R.id.unit_price_currency)
 
         fun bindTo(transaction: CryptoCurrencyTransaction) {
+            // A null orderId shows "-". The template turns a non-null id of any type into its
+            // string form. Rows are matched by orderId, so it belongs to no RowPart.
+            orderId?.text = "${transaction.orderId ?: "-"}"
+            RowPart.values().forEach { bindPart(transaction, it) }
+        }
+
+        internal fun bindPart(transaction: CryptoCurrencyTransaction, part: RowPart) {
+            when (part) {
+                RowPart.CURRENCIES -> bindCurrencies(transaction)
+                RowPart.DATE -> bindDate(transaction)
+                RowPart.AMOUNTS -> bindAmounts(transaction)
+                RowPart.TRANSACTION_TYPE -> bindTransactionType(transaction)
+            }
+        }
+
+        private fun bindCurrencies(transaction: CryptoCurrencyTransaction) {
 
             currencyPair?.text = transaction.name
             cryptoCurrency.text = transaction.baseCurrency
-            costs?.text = transaction.fee
             costsCurrency?.text = transaction.quoteCurrency
+            netAmountCurrency.text = transaction.quoteCurrency
+            unitPriceCurrency?.text = transaction.quoteCurrency
+        }
+
+        private fun bindDate(transaction: CryptoCurrencyTransaction) {
             // A missing date empties both the date and time fields. Otherwise each is formatted in
             // the default locale's style.
             date.text = transaction.date?.let { DateFormat.getDateInstance().format(it) } ?: ""
+            time.text = transaction.date?.let { DateFormat.getTimeInstance().format(it) } ?: ""
+        }
+
+        private fun bindAmounts(transaction: CryptoCurrencyTransaction) {
+            costs?.text = transaction.fee
             netAmount.text = transaction.netAmount
-            netAmountCurrency.text = transaction.quoteCurrency
-            // A null orderId shows "-". The template turns a non-null id of any type into its
-            // string form.
-            orderId?.text = "${transaction.orderId ?: "-"}"
             quantity.text = transaction.quantity
-            time.text = transaction.date?.let { DateFormat.getTimeInstance().format(it) } ?: ""
+            unitPrice?.text = transaction.unitPrice
+        }
+
+        private fun bindTransactionType(transaction: CryptoCurrencyTransaction) {
             // Prefers actionText and falls back to the enum constant's name. If both are null, the
             // text is null.
             transactionType.text = transaction.actionText ?: transaction.actionValue?.name
             // actionColor is a color resource id, resolved against the view's context.
             transactionType.setTextColor(ContextCompat.getColor(transactionType.context, transaction.actionColor))
-            unitPrice?.text = transaction.unitPrice
-            unitPriceCurrency?.text = transaction.quoteCurrency
         }
 
         companion object {
